Returning to the article pager after its view has been torn down breaks ordinary sections. The second time the view is built, the pager empties the list of articles that the section feed itself holds, so the reader gets no pages and anything else using that feed finds it empty too. The pager should leave the section's feed untouched however often its view is rebuilt. It should also open, and report to analytics, the article the reader last swiped to, not the one first requested. First opening must behave as it does today.

The trouble starts in the last branch of the adapter constructor. For an ordinary section it clears mNewsList and then assigns content.getItems() to the field. After that, the field no longer refers to the ArrayList the fragment made for itself; it is the feed's own list. On the first pass this does no harm, because the list being cleared is the fragment's private and still empty one.

The second pass is different. A fragment can outlive its view, and onCreateView constructs a new adapter each time, so the same constructor runs again with mNewsList still pointing at the feed's list. The clear() call then empties that list, and the assignment after it picks up the list that has just been emptied. This assumes ContentManager hands back the same list object for a section on both calls, which is probably so, since it acts as the store for loaded content. If it returned a fresh list every time, the clear would be harmless, but this fragment should not depend on that.

Take a section whose items have the ids a, b and c, opened at b. Under the present lines the first pass gives three items and mArticleIndex 1. When the view is built again, clear() removes all three, getItems() returns the same empty list, and the lookup has nothing to match, so the index is 0. The check before the first trackChartBeatScreenView call fails on size, so nothing is tracked either. The feed object still exists but has no articles, and any other screen reading it is affected until the section is loaded again.

The remedy is for the fragment to own its list for good. I make mNewsList final and fill it with addAll(content.getItems()) after the clear. The DataFeed objects are still the same instances, so only the list holding them is separate. With the same three articles, the second pass clears the fragment's copy, reads three untouched items from the feed and copies them again. Making the field final means the compiler rejects any later attempt to point it at somebody else's list.

Dropping the clear() before the assignment would also stop the damage, and it is a smaller change. I decide against it because the alias would remain: the breaking news and live video branches clear the same field, and the pager would still be reading a list that other code may alter while pages are on screen. A ViewPager objects when its adapter's count changes without notice, so a stable copy suits it better. The cost is copying one list of references per view creation.

Once the list survives, a second weakness becomes noticeable. The constructor looks up mArticleId, and in the present lines swiping never changes it. If the reader opens b and swipes to c, the next pass computes index 1 again, and the tracking after setCurrentItem would report b although c was the article last read. The live video branch already behaves this way today, because it copies its items: with streams s1 and s2, opened at s1 and swiped to s2, a rebuilt view computes 0. The pager's saved view state may well move it to the right page afterwards, but by then the wrong article has been reported.

So onPageSelected also stores the id of the selected feed in mArticleId. In the first example the second pass then looks for c and gets 2; in the live one it looks for s2 and gets 1. I store the id and not the position because a section can be reloaded between the two passes, and an id still finds its article when the order has shifted. Null entries are skipped by the existing check, so they leave the remembered id alone. A reader who never swipes keeps the requested id, and first opening is unaffected.

With a final, initialised field, the mNewsList != null tests can never fail, so I remove them in the same pass; leaving them would suggest the list may still be absent. The size checks stay where an index is read. In findIndexOfObject the whole condition reduces to indexOf, which already returns -1 for an empty list or an unknown feed and uses the same equality as contains. The comments that speak of replacing the list, or of a null one, need rewording to match.

When getContent gives null, or a feed whose getItems() is null, the list is still left as it was and searched. The child pages receive a position and probably use it to look the article up in the section's feed, so the copy must keep the feed's order, which addAll does. If the feed is reloaded while pages are open, those positions could differ from the copy; that deserves a check in the child fragments.

A test should build the view twice on one fragment instance for an ordinary section, then assert that the feed still has all its items and that the adapter's count equals that number. A second should select another page before the rebuild and expect the pager to open there, with the first tracked article being that one. It is also worth pinning that a section whose content has become null on the second pass keeps the earlier items.

@@ -56,7 +56,8 @@
     @SuppressLint("StaticFieldLeak")
     private ViewPager mViewPager;
     /**
-     * Page to open first; it stays 0 unless the adapter constructor finds the requested id.
+     * Page to open first; it stays 0 unless the adapter constructor finds mArticleId, which starts
+     * as the requested id and then follows the page the reader swipes to.
      */
     private int mArticleIndex;
     private NewsListPagerAdapter mNewsListPagerAdapter;
@@ -67,10 +68,11 @@
      */
     public static boolean isVisibleToUser = false;
     /**
-     * Backing list for the pager and for the lookups in findIndexOfObject; the adapter constructor
-     * may replace it with a section feed's list.
-     */
-    private List<DataFeed> mNewsList = new ArrayList<>();
+     * Backing list for the pager and for the lookups in findIndexOfObject. It belongs to this
+     * fragment: the adapter constructor copies the articles into it and never points it at a list
+     * held by ContentManager, because it is cleared each time the view is created again.
+     */
+    private final List<DataFeed> mNewsList = new ArrayList<>();
     private String shareIntent = "";
 
     @Override
@@ -111,7 +113,7 @@
         // The listener below is added after setCurrentItem, so the first page is not reported by
         // onPageSelected and is tracked here instead; the bounds check skips an empty list or an
         // index past its end.
-        if (mNewsList != null && mNewsList.size() > 0 && mArticleIndex < mNewsList.size() && mNewsList.get(mArticleIndex) != null)
+        if (mNewsList.size() > 0 && mArticleIndex < mNewsList.size() && mNewsList.get(mArticleIndex) != null)
             Utils.trackChartBeatScreenView(mActivityContext, mNewsList.get(mArticleIndex), mSection);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,9 +126,12 @@
             public void onPageSelected(int position) {
                 // Fires once for each newly selected page and logs it to both trackers, skipping
                 // null entries.
-                if (mNewsList != null && mNewsList.size() > 0) {
+                if (mNewsList.size() > 0) {
                     DataFeed dataFeed = mNewsList.get(position);
                     if (dataFeed != null) {
+                        // Remembered so that the next onCreateView of this instance opens, and
+                        // tracks, the article shown last.
+                        mArticleId = dataFeed.getId();
                         mGoogleEventTracker.logScreenWithCustomDimension(dataFeed, mSection);
                         Utils.trackChartBeatScreenView(mActivityContext, dataFeed, mSection);
                     }
@@ -186,25 +191,20 @@
             // news case shows a single page and leaves mArticleIndex unchanged.
             if (mSection.equalsIgnoreCase("Breaking News Alert")) {
                 DataFeed dataFeed = NewsReaderConstants.BREAKINGNEWS_FROM_API ? ContentManager.getInstance().getBreakingNewsFeedFromAPI() : ContentManager.getInstance().getBreakingNews();
-                if (mNewsList != null)
-                    mNewsList.clear();
-                if (mNewsList != null)
-                    mNewsList.add(dataFeed);
+                mNewsList.clear();
+                mNewsList.add(dataFeed);
             } else if (mSection.equalsIgnoreCase("Live Video Alerts")) {
-                if (mNewsList != null)
-                    mNewsList.clear();
-                if (mNewsList != null) {
-                    mNewsList.addAll(ContentManager.getInstance().getLiveStreams());
-                    mArticleIndex = getArticleIndexForId(mNewsList, mArticleId);
-                }
+                mNewsList.clear();
+                mNewsList.addAll(ContentManager.getInstance().getLiveStreams());
+                mArticleIndex = getArticleIndexForId(mNewsList, mArticleId);
             } else {
-                // For ordinary sections, mNewsList is only replaced when the section has items;
-                // otherwise the old list is kept and searched.
+                // For ordinary sections, mNewsList is only refilled when the section has a list of
+                // items; otherwise the old items are kept and searched. The items are copied, so
+                // the clear on a later view creation cannot empty the section feed itself.
                 content = ContentManager.getInstance().getContent(mSection);
                 if (content != null && content.getItems() != null) {
-                    if (mNewsList != null)
-                        mNewsList.clear();
-                    mNewsList = content.getItems();
+                    mNewsList.clear();
+                    mNewsList.addAll(content.getItems());
                 }
                 mArticleIndex = getArticleIndexForId(mNewsList, mArticleId);
             }
@@ -304,11 +304,8 @@
     }
 
     private int findIndexOfObject(DataFeed datafeed) {
-        // Uses DataFeed.equals through contains and indexOf; a null or empty list gives -1.
-        if (mNewsList != null && mNewsList.size() > 0 && mNewsList.contains(datafeed)) {
-            return mNewsList.indexOf(datafeed);
-        }
-        return -1;
+        // Uses DataFeed.equals through indexOf; an empty list or an unknown feed gives -1.
+        return mNewsList.indexOf(datafeed);
     }
 
     /**
